The live card's elapsed-time text can be wrong or blank. An ongoing live whose start lies ahead of the current time claims it has been on for one minute. One unreadable time string blanks the text even when another usable time is at hand. `formatDuration` returns its sentence with no duration for anything under a minute.

Learners should never read an invented or missing figure. Use whichever recorded time is readable. If elapsed time still cannot be measured, show the start time, but tolerate leads under a minute as clock drift. `formatDuration` should count anything shorter as one minute.

The text for a live comes from `getStartTimeText`. A task that is not ongoing and has a start time gets a start-date label. Everything else goes to the branch that subtracts the start from the current time. That subtraction is only meaningful when both times are readable and the start is not after the current time, and the present code handles the other situations badly.

The first fault is the sign of the gap. The first test in the elapsed branch is `differenceMinutes < 60 * 1000`, and a negative number passes it as easily as thirty seconds does. A live that is flagged ongoing but whose recorded start is still ahead, perhaps because the host opens the room early, is therefore said to have been on for one minute. The figure comes from no measurement at all.

Take `extField3` set to "ongoing", an empty `ext1Date`, `startedTime` of 2024-05-01 10:00:00 and a current time of 2024-05-01 09:50:00. The gap is -600000 ms, so today the ongoing template receives "1", and it keeps receiving it for the whole ten minutes before the start. With the new check, -600000 is at or below -60000, and the result is the start-date label with 2024-05-01 10:00.

The second fault is the choice of start time. For an ongoing task `ext1Date` wins as soon as it is non-empty, whether or not it can be parsed. If it cannot, `startDate` is null and the method returns an empty string, although `startedTime` may be perfectly good. Being non-empty is the wrong test for preferring a value that is about to be parsed.

Suppose `ext1Date` is 2024/05/01 10:00, `startedTime` is 2024-05-01 10:00:00 and the current time is 2024-05-01 10:25:30. The slashed string does not fit the expected pattern, so the parse probably yields null and the text is empty today. Afterwards `startedTime` steps in, the gap is 1530000 ms, and the ongoing template receives 25.

The current time has the same weakness. The bean's own `getCurTime()` is consulted only when `severTime` is empty, so a non-empty but unreadable `severTime` also ends in an empty string. I want the bean's time to serve as a fallback in both situations. The notify card calls this method with null for `severTime` in one place and reaches it through `getCountdownText` with a server time string in others, so both paths matter.

If neither current time can be read, there is still something true to say, because the start is known. Returning the start-date label is better than a blank line, and it is the same answer I give for a start that lies ahead. That leaves one simple rule: with a readable start the user always sees either a measured duration or the start itself. Only an unreadable start still gives an empty string, since nothing honest remains to display.

I do not want every negative gap to switch to the label. The start and the current time may come from different clocks, and a few seconds of disagreement just as a live begins would make the text flip from a start date to one minute. So a start less than a minute ahead still shows one minute, as it does now, and the label takes over from exactly one minute ahead. A minute is the smallest unit this text displays, which makes it a natural limit without adding a setting.

One alternative is to return an empty string for a future start, in line with the existing null handling. I reject it because it swaps a wrong line for a missing one while the start time is sitting in the bean. Another is to try `startedTime` whenever `ext1Date` lies ahead. I leave that out as well: a readable `ext1Date` is the preferred start today, and second-guessing it would mix two different starts in one text.

`formatDuration` has a related gap. It starts writing only at the first unit that is above zero, so 30000 ms writes nothing and the sentence template is filled with an empty duration. `getStartTimeText` only hands it gaps of an hour or more, so that route never triggers the problem, but the method is public and its result for short input is broken. Raising the input to at least one minute before it is split fixes this and agrees with the one-minute minimum used elsewhere. For 30000 ms the minute part becomes 1, while 3900000 ms still gives 1 hour 05 minutes because the floor does not touch it.

The start-date label is now needed from three points, so its cut to minutes belongs in one private helper. It keeps the existing rule: text of at least 19 characters is shortened to its first 16, and shorter text is passed on as it stands. A task that is not ongoing and has a start time therefore gets the same label as today. Picking the start and picking the current date also become small private helpers, which keeps the branch itself readable.

The local name `differenceMinutes` holds milliseconds, which is misleading once a negative limit is compared against it, so I rename it to `elapsedMsec`. The minute and hour limits become named constants because the floor in `formatDuration` and both sides of the drift check depend on the same minute. The comments that describe a negative gap as one minute, an unreadable time as an empty string and an empty duration below a minute would all become false, so they have to be reworded. Signatures stay as they are, and callers still receive a string in every case.

Tests should pin the boundaries around the start. With an ongoing bean, a start 59 seconds ahead gives one minute, 60 seconds ahead gives the start label, and 150 seconds past gives 2. A gap of exactly one hour should go to `formatDuration`. They should also cover an unreadable `ext1Date` with a good `startedTime`, an unreadable `severTime` with a good bean time, no readable current time at all, and an unreadable start, which stays empty.

For `formatDuration` itself, 0, 59999 and 60000 ms should all give the same one-minute sentence, and a negative value should match them. The one thing I still have to check is that `DateTimeUtils.parseDate` returns null and does not throw for malformed text. The null checks around its results suggest that it does, and both fallbacks rest on it.

@@ -2,9 +2,10 @@
  * Builds the status texts for assigned-task cards: countdowns, start and end dates, the exam
  * session label and live elapsed time, plus a cover placeholder per task type. getCountdownText
  * branches on the bean's type and startFlag and hands live tasks to getStartTimeText. For elapsed
- * times of an hour or more, getStartTimeText uses formatDuration. Times are yyyy-MM-dd HH:mm:ss
- * strings parsed with DateTimeUtils, and a null parse result leads to an empty string or false in
- * the bean-based checks.
+ * times of an hour or more, getStartTimeText uses formatDuration. When the elapsed time of a live
+ * cannot be measured, it shows the start time instead. Times are yyyy-MM-dd HH:mm:ss strings
+ * parsed with DateTimeUtils. An unparsable start time leads to an empty elapsed text, and any
+ * unparsable time leads to false in isWithinStartWindow.
  */
 package app.center.cancel;
 
@@ -26,17 +27,23 @@
  */
 public class TaskTimeUtils {
 
+    /** 一分钟的毫秒数，也是已开播时长的最小显示单位 */
+    private static final long MINUTE_MSEC = 60 * 1000L;
+
+    /** 一小时的毫秒数 */
+    private static final long HOUR_MSEC = 60 * MINUTE_MSEC;
+
     /**
      * 格式化时长
-     * @param timeMsec 时间差（刻度是毫秒）
+     * @param timeMsec 时间差（刻度是毫秒），不足一分钟时按一分钟计
      */
     public static String formatDuration(long timeMsec) {
         // Splits milliseconds into whole days, hours and minutes and drops the seconds. Once a
         // larger unit has been written, the smaller ones are always shown and padded to two
         // digits. For example, 90061000 ms gives 1 day 01 hour 01 minute, while 3900000 ms gives 1
-        // hour 05 minutes. Under one minute, nothing is written, and the template receives an
-        // empty duration.
-        long leftTime = timeMsec;
+        // hour 05 minutes. Anything under one minute, a negative gap included, counts as one whole
+        // minute, so the template never receives an empty duration.
+        long leftTime = Math.max(timeMsec, MINUTE_MSEC);
         long _day = leftTime / (24 * 60 * 60 * 1000);
         leftTime = leftTime - _day * 24 * 60 * 60 * 1000;
         long _hour = leftTime / (60 * 60 * 1000);
@@ -143,12 +150,19 @@
         return String.format(ResourceUtils.getString(StringRes2.center_start_date), formatEndTime);
     }
 
+    /**
+     * 获取开播时间或已开播时长
+     * 无法计算已开播时长时（当前时间未知，或开播时间晚于当前时间），显示开播时间
+     *
+     * @param bean      bean
+     * @param severTime 服务器时间，为空或无法解析时使用任务中的当前时间
+     */
     public static String getStartTimeText(AssignTaskBean bean, String severTime) {
         String startTime;
         // For an ongoing task (extField3 equal to "ongoing", ignoring case), ext1Date wins over
-        // startedTime when it is set.
+        // startedTime when it can be parsed.
         if ("ongoing".equalsIgnoreCase(bean.extField3)) {
-            startTime = TextUtils.isEmpty(bean.ext1Date) ? bean.startedTime : bean.ext1Date;
+            startTime = getOngoingStartTime(bean);
         } else {
             startTime = bean.startedTime;
         }
@@ -156,37 +170,76 @@
         // it has at least 19, turning yyyy-MM-dd HH:mm:ss into yyyy-MM-dd HH:mm. Ongoing tasks, or
         // an empty start time, go to the elapsed-time branch.
         if (!"ongoing".equalsIgnoreCase(bean.extField3) && !TextUtils.isEmpty(startTime)) {
-            if (startTime.length() >= 19) {
-                return String.format(ResourceUtils.getString(StringRes2.center_start_date), startTime.substring(0, 16)); // 截取到分钟
-            } else {
-                return String.format(ResourceUtils.getString(StringRes2.center_start_date), startTime);
-            }
+            return formatStartMinute(startTime);
         } else {
             // 根据startTime和当前时间的时间差，得到“已开播时长”
             Date startDate = DateTimeUtils.parseDate(startTime, "yyyy-MM-dd HH:mm:ss");
-            Date curDate;
-            // severTime为空时使用任务中的当前时间
-            if (TextUtils.isEmpty(severTime)) {
-                curDate = DateTimeUtils.parseDate(bean.getCurTime(), "yyyy-MM-dd HH:mm:ss");
+            if (startDate == null) {
+                return "";
+            }
+            Date curDate = getCurrentDate(bean, severTime);
+            if (curDate == null) {
+                // 当前时间未知，无法计算时长，只显示开播时间
+                return formatStartMinute(startTime);
+            }
+            long elapsedMsec = curDate.getTime() - startDate.getTime();  // 获取时间差（毫秒）
+            // A start that lies a minute or more ahead leaves nothing to measure, so the start
+            // time itself is shown.
+            if (elapsedMsec <= -MINUTE_MSEC) {
+                return formatStartMinute(startTime);
+            }
+            // An elapsed time under one minute shows 1 minute; this includes a start less than a
+            // minute ahead, which is taken as clock drift. Under an hour, whole minutes are shown,
+            // e.g. 150000 ms gives 2. An hour or more goes to formatDuration.
+            if (elapsedMsec < MINUTE_MSEC) {
+                return String.format(ResourceUtils.getString(StringRes2.center_live_ongoing_time), "1");
+            } else if (elapsedMsec < HOUR_MSEC) {
+                return String.format(ResourceUtils.getString(StringRes2.center_live_ongoing_time), elapsedMsec / MINUTE_MSEC);
             } else {
-                curDate = DateTimeUtils.parseDate(severTime, "yyyy-MM-dd HH:mm:ss");
-            }
-
-            if (startDate == null || curDate == null) {
-                return "";
-            }
-            long differenceMinutes = curDate.getTime() - startDate.getTime();  // 获取时间差（毫秒）
-            // An elapsed time under one minute shows 1 minute; this includes a negative gap when
-            // the start lies after the current time. Under an hour, whole minutes are shown, e.g.
-            // 150000 ms gives 2. An hour or more goes to formatDuration.
-            if (differenceMinutes < 60 * 1000) {
-                return String.format(ResourceUtils.getString(StringRes2.center_live_ongoing_time), "1");
-            } else if (differenceMinutes < 60 * 60 * 1000) {
-                return String.format(ResourceUtils.getString(StringRes2.center_live_ongoing_time), differenceMinutes / (60 * 1000));
-            } else {
-                return formatDuration(differenceMinutes);
-            }
-        }
+                return formatDuration(elapsedMsec);
+            }
+        }
+    }
+
+    /**
+     * 开播时间文本，完整的时间只显示到分钟
+     *
+     * @param startTime 开播时间
+     */
+    private static String formatStartMinute(String startTime) {
+        String text = startTime.length() >= 19 ? startTime.substring(0, 16) : startTime; // 截取到分钟
+        return String.format(ResourceUtils.getString(StringRes2.center_start_date), text);
+    }
+
+    /**
+     * 获取进行中任务的开播时间，ext1Date为空或无法解析时使用startedTime
+     *
+     * @param bean bean
+     */
+    private static String getOngoingStartTime(AssignTaskBean bean) {
+        if (TextUtils.isEmpty(bean.ext1Date)) {
+            return bean.startedTime;
+        }
+        Date ext1Date = DateTimeUtils.parseDate(bean.ext1Date, "yyyy-MM-dd HH:mm:ss");
+        return ext1Date == null ? bean.startedTime : bean.ext1Date;
+    }
+
+    /**
+     * 获取当前时间，severTime为空或无法解析时使用任务中的当前时间
+     *
+     * @param bean      bean
+     * @param severTime 服务器时间
+     * @return 两个时间都无法解析时返回null
+     */
+    private static Date getCurrentDate(AssignTaskBean bean, String severTime) {
+        Date curDate = null;
+        if (!TextUtils.isEmpty(severTime)) {
+            curDate = DateTimeUtils.parseDate(severTime, "yyyy-MM-dd HH:mm:ss");
+        }
+        if (curDate == null) {
+            curDate = DateTimeUtils.parseDate(bean.getCurTime(), "yyyy-MM-dd HH:mm:ss");
+        }
+        return curDate;
     }
 
     /**
